The tab strip presenter repeats its tab-selection bookkeeping in several places. Three listener callbacks each spell out the same "mark the selection stale and refresh" pair, and the date callback does it again with its own ordering. The position-to-tab conversion is written twice, and attaching a page is written both in initialization and in the page swap. The state-to-tab rule is buried two levels deep inside the method that consumes the flag. I want each of these rules stated once. Callers must see the same suggested tabs, the same counts and badges, and the same refresh behaviour as today.

The presenter keeps a one-shot flag, tabSelectionInvalid, that tells getSelectedTab whether to work out a suggested tab. Right now the flag is set in four listener callbacks. onHomeButtonClicked, onRestaurantAvailabilityChanged and onSelectedStateChanged each contain the same two statements: set the flag to true, then call notifyDataChanged. onSelectedDateChanged sets the flag only under a condition, updates lastDay, and then notifies. The intent is the same in all four places: invalidate and make sure the view refreshes, which in turn makes it ask getSelectedTab again. It just reads differently in each spot.

I plan to add a small private invalidateTabSelection that performs exactly those two steps, and to route the three unconditional callbacks through it. Behaviour stays identical because the helper sets the flag and then notifies, in the same order the callbacks use today.

The date handler needs more care. Today, for a new day, it computes the current tab. It sets the flag if the attention tab is not showing and the new date is not today. Then it writes lastDay and calls notifyDataChanged, and that call happens on both branches. I keep the condition but store it in a local boolean first. Then lastDay is written, and after that either invalidateTabSelection or a plain notifyDataChanged runs. Either way there is exactly one notify per new day, as now. The flag and lastDay both hold their final values by the time notify runs, which is all that matters to anything reacting to the notify. Within the method, only the order of those two assignments changes. Repeated callbacks for the same day still fall outside the outer if and do nothing.

Two examples help. Suppose the upcoming tab is showing and the date moves to a day that is not today. At present the flag becomes true, lastDay becomes that day, and one notify fires. With the change, reevaluateTab is true, lastDay becomes that day, and invalidateTabSelection sets the flag and fires the one notify. Now suppose the date moves to today. At present the flag stays false, lastDay is updated, and one notify fires. With the change, reevaluateTab is false, lastDay is updated, and the else branch fires the one notify. The same holds when the attention tab is showing, whatever the date.

The second repetition is the conversion from tab position to enum value. Both getPagePresenterByPosition and selectPage write ReservationTabSelection.values()[position]. I pull that into a static getTabSelectionByPosition. An out-of-range position still throws an array index exception from the same expression, so the Javadoc on getPagePresenterByPosition stays accurate. getReservationCountFor and getTabBadgeViewModelFor go through getPagePresenterByPosition and are not touched. The sum over tab positions in the left navigation and the upcoming badge total asserted by the main screen test get exactly what they get now.

The third repetition is attaching a page. replaceSelectedPresenter looks up the page for a selection, stores it in selectedPagePresenter and calls addChildPresenter. onInitialize does the same two steps for the seated placeholder. I add attachPage for just those steps. replaceSelectedPresenter becomes removeChildPresenter followed by attachPage, and onInitialize calls attachPage with the default selection.

I deliberately do not put the removal inside attachPage. In onInitialize selectedPagePresenter has not been assigned yet. Calling removeChildPresenter with it would pass null into the base class, and I should not assume that is harmless. Keeping removal with the caller keeps initialization exactly as it is. The comment in onInitialize that says seated is attached first so the later switch has something to detach stays true, because the switch still goes through replaceSelectedPresenter.

The fourth change is in getSelectedTab. Today the whole body sits inside if (tabSelectionInvalid). Inside that sits a switch with no default, and a fallback return after the if covers both the "nothing invalidated" case and the "state not listed" case. That shared fallback is why the comments need to explain that unlisted states "fall through to the empty result." I turn the method around. If the flag is not set it returns empty at once. Otherwise it clears the flag and hands both states to a private static suggestTabForStateChange. That helper holds the switch and gives it an explicit default returning empty.

The mapping stays the same. CHECKOUT and VIEW_MODE_AFTER_ARRIVAL give the seated tab. VIEW_MODE and VIEW_MODE_AFTER_DRAG_AND_DROP give the upcoming tab, unless the previous state is EDITING_RESERVATION, in which case the result is empty. Every other state gives empty.

The order of the property reads is also unchanged. Java evaluates arguments left to right, so getSelectedStateAsActivityState is still read before getPreviousStateAsActivityState, and both are still read only when the flag was set. Take a home click while the state is CHECKOUT. The first getSelectedTab returns the seated tab and clears the flag, and an immediate second call returns empty. The method's Javadoc promises exactly that, and it still holds.

Null handling does not change either. Switching on a null stateAfter throws just as the current switch does. stateBefore is still dereferenced only in the view-mode branch, so a null previous state in checkout mode still causes no exception.

I considered going further in onInitialize, for example folding the three page constructions into one factory or fetching the reservations provider once. The three constructors take different argument lists, though, and the seated sorter uses a different ReservationBookingSorter constructor from the other two. Forcing them into a shared shape would hide real differences rather than remove duplication. Fetching the provider once would also assume getReservationsProvider returns the same instance every time, which I cannot rely on here. So the construction code stays as it is.

Nothing public changes. getSelectedTab, getReservationCountFor, getTabBadgeViewModelFor, onPageSelected, onTabSelected, sendNotification and the snackbar methods keep their signatures and results. The view's ifPresent on the suggested tab sees the same Optional values. The new helpers are all private, so nothing else in the program can start depending on them.

A test should pin the consume-once contract: set up CHECKOUT, trigger onHomeButtonClicked, and check that getSelectedTab returns the seated tab once and then empty. It should also cover VIEW_MODE with EDITING_RESERVATION as the previous state returning empty, and VIEW_MODE with any other previous state returning the upcoming tab. For the date handler, a test should check that two callbacks with the same new day trigger only one notify. A date move to a day other than today on the upcoming tab should make the next getSelectedTab consult the state, while a move to today should not.

@@ -190,7 +190,25 @@
      */
     @NonNull
     private PagePresenter getPagePresenterByPosition(int position) {
-        return Preconditions.checkNotNull(selectionToPresenter.get(ReservationTabSelection.values()[position]));
+        return Preconditions.checkNotNull(selectionToPresenter.get(getTabSelectionByPosition(position)));
+    }
+
+    /**
+     * Converts a tab position into its ReservationTabSelection through the enum's ordinal order. A
+     * position outside the enum throws.
+     */
+    @NonNull
+    private static ReservationTabSelection getTabSelectionByPosition(int position) {
+        return ReservationTabSelection.values()[position];
+    }
+
+    /**
+     * Makes the page for the given tab the selected one and adds it as a child presenter. It does
+     * not detach the previous page; callers that already have a page attached remove it first.
+     */
+    private void attachPage(@NonNull ReservationTabSelection selection) {
+        selectedPagePresenter = selectionToPresenter.get(selection);
+        addChildPresenter(selectedPagePresenter);
     }
 
     /**
@@ -200,8 +218,7 @@
     private void replaceSelectedPresenter(ReservationTabSelection selected) {
         removeChildPresenter(selectedPagePresenter);
 
-        selectedPagePresenter = selectionToPresenter.get(selected);
-        addChildPresenter(selectedPagePresenter);
+        attachPage(selected);
     }
 
     /**
@@ -210,7 +227,7 @@
      */
     private boolean selectPage(int position) {
         boolean changed = false;
-        final ReservationTabSelection newSelection = ReservationTabSelection.values()[position];
+        final ReservationTabSelection newSelection = getTabSelectionByPosition(position);
         // Compares the page's own tab with the requested one rather than positions, so the result
         // holds even if selectedPagePresenter changed elsewhere.
         if (selectedPagePresenter.getTabSelection() != newSelection) {
@@ -259,36 +276,44 @@
      */
     @NonNull
     public Optional<ReservationTabSelection> getSelectedTab() {
-        if (tabSelectionInvalid) {
-            tabSelectionInvalid = false;
-
-            // Both states are read only when the flag was set. The switch maps the new state to a
-            // tab, and the previous state can veto the switch.
-            ActivityState stateAfter = propertyManager.getSelectedStateAsActivityState();
-            ActivityState stateBefore = propertyManager.getPreviousStateAsActivityState();
-
-            // States not listed in the switch fall through to the empty result, so the flag is
-            // cleared without suggesting a tab.
-            switch (stateAfter) {
-                case CHECKOUT:
-                case VIEW_MODE_AFTER_ARRIVAL:
-                    return Optional.of(ReservationTabSelection.SEATED_RESERVATIONS);
-
-                // In view mode the suggestion is the upcoming tab, unless the previous state was
-                // editing a reservation.
-                case VIEW_MODE:
-                case VIEW_MODE_AFTER_DRAG_AND_DROP:
-                    if (stateBefore.equals(ActivityState.EDITING_RESERVATION)) {
-                        // Coming back from editing a reservation keeps the selected tab.
-                        return Optional.empty();
-                    }
-
-                    return Optional.of(ReservationTabSelection.UPCOMING_RESERVATIONS);
-            }
-        }
-
-        // Also the result when nothing invalidated the selection since the last call.
-        return Optional.empty();
+        if (!tabSelectionInvalid) {
+            // Nothing invalidated the selection since the last call.
+            return Optional.empty();
+        }
+
+        tabSelectionInvalid = false;
+
+        // Both states are read only when the flag was set, the new state first.
+        return suggestTabForStateChange(propertyManager.getSelectedStateAsActivityState(),
+                propertyManager.getPreviousStateAsActivityState());
+    }
+
+    /**
+     * Maps the new state to a tab, and the previous state can veto the switch. States not listed
+     * in the switch give the empty result, so the flag is cleared without suggesting a tab.
+     */
+    @NonNull
+    private static Optional<ReservationTabSelection> suggestTabForStateChange(ActivityState stateAfter,
+                                                                             ActivityState stateBefore) {
+        switch (stateAfter) {
+            case CHECKOUT:
+            case VIEW_MODE_AFTER_ARRIVAL:
+                return Optional.of(ReservationTabSelection.SEATED_RESERVATIONS);
+
+            // In view mode the suggestion is the upcoming tab, unless the previous state was
+            // editing a reservation.
+            case VIEW_MODE:
+            case VIEW_MODE_AFTER_DRAG_AND_DROP:
+                if (stateBefore.equals(ActivityState.EDITING_RESERVATION)) {
+                    // Coming back from editing a reservation keeps the selected tab.
+                    return Optional.empty();
+                }
+
+                return Optional.of(ReservationTabSelection.UPCOMING_RESERVATIONS);
+
+            default:
+                return Optional.empty();
+        }
     }
 
     /**
@@ -315,12 +340,20 @@
     }
 
     /**
-     * Only marks the tab selection for re-evaluation; the view applies it through getSelectedTab.
-     */
-    @Override
-    public void onHomeButtonClicked() {
+     * Marks the tab selection for re-evaluation and notifies, so the view asks getSelectedTab for
+     * a suggested tab on its next refresh.
+     */
+    private void invalidateTabSelection() {
         tabSelectionInvalid = true;
         notifyDataChanged();
+    }
+
+    /**
+     * Only marks the tab selection for re-evaluation; the view applies it through getSelectedTab.
+     */
+    @Override
+    public void onHomeButtonClicked() {
+        invalidateTabSelection();
     }
 
     /**
@@ -362,8 +395,7 @@
         final ReservationTabSelection defaultSelectedPageId = ReservationTabSelection.SEATED_RESERVATIONS;
         // Seated is attached first only so that the later switch to upcoming has a current page to
         // detach.
-        selectedPagePresenter = selectionToPresenter.get(defaultSelectedPageId);
-        addChildPresenter(selectedPagePresenter);
+        attachPage(defaultSelectedPageId);
 
         // Initializes all three pages, not just the attached one, so tab badges and counts have
         // data for every position.
@@ -397,8 +429,7 @@
     @Override
     public void onRestaurantAvailabilityChanged(@NonNull RestaurantAvailability oldState,
                                                 @NonNull RestaurantAvailability newState) {
-        tabSelectionInvalid = true;
-        notifyDataChanged();
+        invalidateTabSelection();
     }
 
     /**
@@ -414,15 +445,19 @@
             // The tab is re-evaluated only when the attention tab is not showing and the new date
             // is not today. A move to today, or any move while on the attention tab, keeps the
             // current tab.
-            if (!ReservationTabSelection.ATTENTION_RESERVATIONS.equals(currentTab)
-                    && !getRootPresenter().isToday(newSelectedDate.getSelectedDate())) {
-                tabSelectionInvalid = true;
-            }
-
-            // Updated even when the selection was not invalidated, so the same day is not
+            final boolean reevaluateTab = !ReservationTabSelection.ATTENTION_RESERVATIONS.equals(currentTab)
+                    && !getRootPresenter().isToday(newSelectedDate.getSelectedDate());
+
+            // Updated even when the selection is not invalidated, so the same day is not
             // processed twice.
             lastDay = newSelectedDate.getSelectedDate();
-            notifyDataChanged();
+
+            // Both branches notify exactly once.
+            if (reevaluateTab) {
+                invalidateTabSelection();
+            } else {
+                notifyDataChanged();
+            }
         }
     }
 
@@ -433,8 +468,7 @@
     @Override
     public void onSelectedStateChanged(@NonNull SelectedState oldSelectedState,
                                        @NonNull SelectedState newSelectedState) {
-        tabSelectionInvalid = true;
-        notifyDataChanged();
+        invalidateTabSelection();
     }
 
     /**
